When loading a page of messages fails, the message list gets stuck. This happens when the server answers with an error and when the request fails outright. The list is never told that loading has ended, so its loading state stays on. The user cannot pull the page again, even though the page number is kept so that a retry would ask for the same page. A successful load also has a problem: it ends the loading state before the page number and the list are updated, so a load started straight away could ask for the wrong page. Every outcome should end the loading state, and it should do so only once the list data is current.

The callback drives one page load of the message list. On success it reads the "data" list from the response. Next it calls `listView.finishLoading` with `true` when the page holds 20 or more items and `false` otherwise. Then it stores `this.page` into `activity.page` and appends the items to `activity.messages`, building the adapter on the first success and calling `notifyDataSetChanged` afterwards. The comments state the intent clearly: the page number only advances on success, so a failed load is retried with the same page.

That intent is only half met. The two failure paths never end the loading state. When `response.isSuccess()` is false, the branch shows a toast with `response.getMessage()` and stops. `onFailure` has an empty body. In both cases `finishLoading` is never called. The list probably keeps its loading footer and refuses to start another load, so the "retry with the same page" the comment promises cannot happen. The user sees a list that stops growing and gets no way to ask again.

The second weakness is ordering on the success path. `finishLoading(true)` is the call that re-enables loading more. It runs before `activity.page` is set and before the new items reach the adapter. If the list starts the next load as soon as loading is re-enabled, for example because the footer is still on screen, that load would read the old `activity.page`. MsgActivity builds the next request from its page and passes it as `p`, probably as page plus one. So the same page could be requested twice and its items appended twice. The adapter would also still be showing the old rows at that moment. Whether `finishLoading` fires the next load synchronously still has to be checked. But nothing in this callback needs the loading state to end first, so ending it last removes the risk at no cost.

Take an error response while loading page 3 after page 2 succeeded. Today it gives a toast, `activity.page` stays 2, and the list remains in its loading state indefinitely. With the fix it gives the same toast, `activity.page` stays 2, and `finishLoading(true)` runs. The next load then asks for page 3 again, which is exactly what the existing comment describes.

Now take a successful page 3 with 20 items. Today the order is `finishLoading(true)`, then `activity.page = 3`, then append and notify. With the fix the order is: compute `hasMore` as true, set `activity.page = 3`, append and notify, then `finishLoading(true)`. Any load triggered at that point sees page 3 and a list that already shows the new rows. With 19 items or a null list, `hasMore` is false and `finishLoading(false)` is still called, only later in the same method.

For the failure cases I pass `true`, not `false`. Passing `false` would tell the list there is nothing more, which is wrong: the load failed, it did not reach the end. `true` keeps further loading possible, and because `activity.page` is untouched the retry asks for the same page. One risk is an immediate retry loop if the list re-fires a load whenever the footer is visible and the server keeps failing. That depends on how the list view triggers loads. It is probably driven by scrolling, and a loop there would need a fix in the list view rather than a refusal to end loading here.

The failure ending goes into one small private method that both the error-response branch and `onFailure` call. That keeps the choice of `true` and its reasoning in one place. The method catches and prints any exception itself. `onFailure` has no surrounding try, and a failure while ending the loading state should not escalate. In `onSuccess` the existing catch already finishes the activity, and I leave that untouched.

I could also show a toast in `onFailure` using `value`. I do not know what that string holds for each `ResultStatus`; it may be raw content rather than a readable message. So the failure path stays silent, as it is today, apart from freeing the list. The error-response branch keeps its toast exactly as it is.

`onStart` calling `hideProgress` looks odd for a "start connecting" hook. It is not part of this problem and may well be deliberate, because the list shows its own loading footer. I leave it alone. The 20-item threshold and its comment also stay as they are; the threshold only moves into a local `hasMore` computed at the same point.

Callers are unaffected. MsgActivity still constructs the callback with the activity and a page number. The existing test, which feeds an empty page to a callback for page 3, still goes through the success branch. There a null item list gives `hasMore` false, and the page is stored and an empty list appended as before, with `finishLoading(false)` now the last step. A test should pin down three things. An error response and an `onFailure` both end the loading state with more loading still allowed and `activity.page` unchanged. On success, `activity.page` and the message list are already updated when `finishLoading` is called. A full page still reports more and a short or empty page does not.

I also update the `onFailure` description comment so it says what the method now does, and add a comment at the end of the success path explaining why loading ends there.

@@ -34,6 +34,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * 加载失败时结束列表的加载状态
+	 * <p>
+	 * 页号保持不变，列表仍允许继续加载，因此下一次加载会重试同一页。
+	 * </p>
+	 */
+	private void finishLoadingAfterFailure() {
+		try {
+			// The load did not reach the end of the messages, so more loading stays allowed.
+			this.activity.listView.finishLoading(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/*
 	 * (非 Javadoc) <p>Title: onStart</p> <p>Description: 开始连接服务器</p>
 	 * 
@@ -56,17 +71,15 @@
 		try {
 			if (!response.isSuccess()) {
 				UiHelper.showToast(this.activity, response.getMessage());
+				// Without this the list stays in its loading state and the page cannot be retried.
+				this.finishLoadingAfterFailure();
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<JsonDataMap> items = (ArrayList<JsonDataMap>) response.data
 						.getValue("data");
 
 				// A page of 20 or more items means more may follow; fewer stops further loading.
-				if (items != null && items.size() >= 20) {
-					this.activity.listView.finishLoading(true);
-				} else {
-					this.activity.listView.finishLoading(false);
-				}
+				boolean hasMore = items != null && items.size() >= 20;
 				// The page number advances only here, so a failed load is retried with the same
 				// page.
 				this.activity.page = this.page;
@@ -85,6 +98,10 @@
 					this.activity.messages.addAll(items);
 					this.activity.adapter.notifyDataSetChanged();
 				}
+
+				// Loading ends only after the page number and the list are up to date, so a load
+				// that the list starts right away asks for the following page.
+				this.activity.listView.finishLoading(hasMore);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -93,7 +110,7 @@
 	}
 
 	/*
-	 * (非 Javadoc) <p>Title: onFailure</p> <p>Description: 服务器响应失败</p>
+	 * (非 Javadoc) <p>Title: onFailure</p> <p>Description: 服务器响应失败，结束加载状态以便重试同一页</p>
 	 * 
 	 * @param errorCode
 	 * 
@@ -104,6 +121,7 @@
 	 */
 	@Override
 	public final void onFailure(ResultStatus errorCode, String value) {
-
+		// The page number is left as it is, so the next load asks for the same page again.
+		this.finishLoadingAfterFailure();
 	}
 }
